Once a parent area is set on the add/edit area form, the form itself offers no way to take it off, so a nested area cannot be turned back into a top-level one there. Let the user remove the chosen parent, after a confirmation, with nothing stored until they save. Saving an area without a parent must never be refused as a bad parent choice. Picking a parent stays as it is.

The select-area icon has a single behaviour today: its click listener is the activity itself, alongside the scan icon. The comment in onActivityResult says that only successful results with data change anything and that a cancelled selection leaves the fields as they were. So backing out of the picker keeps the old parent, and a successful pick probably just swaps one parent for another. Whether the picker has some "no area" entry still has to be checked, but this form has no control of its own for it. That hurts when an area was nested by mistake, or when a new one opens with a preselected parent.

I put the removal on a long press of the same icon. A tap keeps its current listener, and the long-press handler returns true, so the press is consumed and does not also count as a tap. Asking "pick or remove" on every tap would be easier to discover, but it would add a step to the common case. A long press is easy to trigger by accident, so it asks first, and Cancel changes nothing. With no parent set, it only shows a message saying so. The screens that open this form, AreaListActivity and DeviceListActivity, need no change.

On confirmation, the parent id, the parent name and the location text have to be emptied together. Clearing only the text would leave the old id behind for the next save. Take a form holding parent id "m1" and name "Kitchen": today a long press has no handler of its own and both values stay. With the new handler, confirming leaves both as "" and the location field blank. Only the form's state moves at that point; saving remains a separate step.

Emptying the parent exposes a weakness in checkChildList. The server id is compared with the candidate parent only when it is non-empty, but the mobile id is compared with no such condition. Take an area with server id "12", mobile id "" and parent "". The server comparison fails, then "" equals "" and the method returns true, which marks a missing parent as the area itself. I give the mobile id the same non-empty condition, so this input goes on to the descendant check, where an empty id should probably never turn up. An area with mobile id "m1" and candidate "m1" still returns true, so self-parenting stays blocked. The method comment speaks of equalling either id, so it has to say non-empty.

Tests should pin down that confirming clears id, name and text together, that cancelling keeps all three, and that a long press does not open the picker. For the parent check, I want the "12", "" and "" case accepted when the area has no children, the "m1" against "m1" case refused, and a descendant still refused. It is also worth checking that an area saved after removal shows up at the top level, since that depends on how the listing reads an empty parent id.

@@ -121,6 +121,14 @@
         edtDescription = (EditText)findViewById(R.id.edtDescription);
 
         imgSelectArea.setOnClickListener(this);
+        // A tap picks a parent area; a long press offers to remove the chosen one.
+        imgSelectArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveParentArea();
+                return true;
+            }
+        });
         imgScanBarcode.setOnClickListener(this);
 
         if(From.equals("Add Area")){
@@ -357,6 +365,28 @@
             startActivityForResult(intent, SCANNER_REQUEST_CODE);
         }
     }
+    /**
+     * Asks before dropping the parent selection. Only the form changes here; the area becomes a
+     * top-level one on the next save.
+     */
+    private void confirmRemoveParentArea() {
+        if(CommonFunction.checkString(parentAddressAreaId, "").equals("")){
+            CommonFunction.showMessage("No parent area is selected.", mcontext);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Remove the selected parent area?");
+        builder.setPositiveButton("Remove",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        parentAddressAreaId = "";
+                        parentAddressAreaName = "";
+                        edtLocationArea.setText("");
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -382,7 +412,7 @@
 
     /**
      * The area's own id is its server id when that is non-empty, otherwise its mobile id. The
-     * method returns true when the candidate parent equals either id, or appears among all
+     * method returns true when the candidate parent equals either non-empty id, or appears among all
      * descendants. Example: area "a" with child "b" and grandchild "c"; picking "c" fills
      * addressAreaIdlist with [b, c] and returns true.
      */
@@ -393,7 +423,7 @@
 
         if(!CommonFunction.checkString(serviceAreasDTO.getAddressAreaId(), "").equals("") && CommonFunction.checkString(serviceAreasDTO.getAddressAreaId(), "").equals(parentAddressAreaId)){
             return true;
-        }else if(CommonFunction.checkString(serviceAreasDTO.getMobileAddressAreaId(), "").equals(parentAddressAreaId)){
+        }else if(!CommonFunction.checkString(serviceAreasDTO.getMobileAddressAreaId(), "").equals("") && CommonFunction.checkString(serviceAreasDTO.getMobileAddressAreaId(), "").equals(parentAddressAreaId)){
             return true;
         }else {
             addressAreaIdlist = new ArrayList<>();
